On the about screen, the report agreement row appears as soon as it is enabled, even while its agreement is still loading or when there is none to open. Users can then see a blank entry that ignores taps. Show the row only when it has an agreement to open.

When GlobalConfig.isShowPolitically is true, the present code makes applyReportAgreementRoot visible first and only then asks Protocol.getProtocolApplyReport for the agreement. Label and click action are both set inside the callback, so until it answers the row has neither from this code. A null result sets the label to null and installs a click action that does nothing. A result with a name but no url is worse in a way: the row looks right, yet tapping it is silently ignored. The cause is that visibility follows the config flag alone, while usefulness depends on the result.

I want visibility to follow the result. The row starts hidden in every case, and the callback reveals it only after a non-null url has been found and the label and click action are in place. Hiding it only in a null branch of the callback would still leave the blank row during the wait, and permanently if the callback never answers. A placeholder label would avoid the blank text but still offer a dead tap. Starting hidden also makes the separate else branch unnecessary, since a false flag simply leaves the row as it is.

Take a result with name "Report" and url null: today the row shows "Report" and a tap opens nothing; afterwards the row stays hidden. With the same name and a non-null url, the label is the same and a tap still calls startWebPrivacy with that url and name; the only difference is that the row appears when the answer arrives. I keep the existing null test on url, so an empty string still counts as a link, and a missing name beside a valid url does not hide the row.

A test should pin down four cases with the flag on: no answer yet, a null result, a result without a url, and a complete result. Only the last should show the row. With the flag off it must stay hidden. The description at the top of the file should also say when the row appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen: logo, name, version, links to the user agreement and privacy
- * policy, an optional report agreement row, an optional attribution logo and a list of certificate
+ * policy, an optional report agreement row that appears once its link is known, an optional
+ * attribution logo and a list of certificate
  * lines from the global config. Protocol lookups answer through callbacks, and a non-null result
  * opens its page through startWebPrivacy. Tapping the icon area three times in a row opens
  * DebugActivity. The tap count is kept in a field and is reset after that launch and whenever the
@@ -71,23 +72,21 @@
             }
         }
 
-        // The row's text and click action are set only once the protocol callback returns; a null
-        // result leaves the text empty and makes the click do nothing.
+        // The row stays hidden until the protocol callback returns a result with a non-null url,
+        // so it is never shown without a page to open.
+        binding.applyReportAgreementRoot.isVisible = false
         if (GlobalConfig.isShowPolitically) {
-
-            binding.applyReportAgreementRoot.isVisible = true
-
             Protocol.getProtocolApplyReport {
-                binding.tvReport.text = it?.name
-                binding.applyReportAgreementRoot.throttleClick { _ ->
-                    it?.run {
-                        // The page opens only when the returned url is non-null.
-                        url?.let { startWebPrivacy(it, name) }
+                it?.run {
+                    url?.let { reportUrl ->
+                        binding.tvReport.text = name
+                        binding.applyReportAgreementRoot.throttleClick { _ ->
+                            startWebPrivacy(reportUrl, name)
+                        }
+                        binding.applyReportAgreementRoot.isVisible = true
                     }
                 }
             }
-        } else {
-            binding.applyReportAgreementRoot.isVisible = false
         }
 
         val attrLogoDrawable = ResourcesCompat.getAttrLogoDrawable()
